Icon 46 is wrapped in a deferred value like every other entry, but nothing returns it. Callers can reach entries 45 and 47 but have no way to get icon 46. Expose it like its neighbours so that every wrapped icon can be reached.

Today lazyEntry46 is built during class initialization from DeferredFactory.create and createEntry46. That factory calls RadioIconsKt.icon46(). No getter reads the field, though. A comment above the field says "Has no getter", and a javadoc above getLazyEntry47 notes that the getters jump from 45 to 47. The wrapper is created, but its icon can never be produced, so callers are cut off from icon 46.

The code already shows what a complete entry looks like: a field, a private static factory and a public getter, all with the same number. The fix follows that shape with a public getLazyEntry46 that returns lazyEntry46.getValue(). I considered two other routes. Deleting the field and factory would drop an icon and change the sequence of create calls during initialization. A generic lookup by index would break the one-method-per-number contract that callers rely on. The new getter goes right before createEntry46, matching the getter-then-factory order used elsewhere.

Two comments become false once the getter exists, so both have to go. One is the "Has no getter" line above the field. The other is the javadoc above getLazyEntry47 that describes the gap between 45 and 47. The javadoc on createEntry46 stays true, because the factory is still referenced only from its own field initializer. The new getter does no caching or null handling of its own. Whether repeated calls reuse the first Icon is still up to DeferredValue.getValue, the same as for the other getters.

Here is an example. Today, INSTANCE.getLazyEntry46() does not compile, and icon46 is never built, however the registry is used. With the getter, that call reads lazyEntry46 and returns what the wrapper yields from createEntry46, which is RadioIconsKt.icon46(). Calls to getLazyEntry45 and getLazyEntry47 still return icon45 and icon47 as before. A test should check that getLazyEntry46 returns an icon matching icon46, and that its neighbours still return their own icons.

@@ -91,7 +91,6 @@
     private static final DeferredValue<Icon> lazyEntry43 = DeferredFactory.create(LazyRegistry::createEntry43);
     private static final DeferredValue<Icon> lazyEntry44 = DeferredFactory.create(LazyRegistry::createEntry44);
     private static final DeferredValue<Icon> lazyEntry45 = DeferredFactory.create(LazyRegistry::createEntry45);
-    // Has no getter.
     private static final DeferredValue<Icon> lazyEntry46 = DeferredFactory.create(LazyRegistry::createEntry46);
     /**
      * Field order sets the order in which DeferredFactory.create runs during class initialization,
@@ -569,6 +568,14 @@
     }
 
     /**
+     * Returns the icon wrapped by lazyEntry46, so entries 01 through 96 each have a getter with
+     * the same number as their field and factory.
+     */
+    public Icon getLazyEntry46() {
+        return lazyEntry46.getValue();
+    }
+
+    /**
      * Factory wrapped by lazyEntry46; like every other factory here, it is referenced only from
      * its own field initializer.
      */
@@ -576,10 +583,6 @@
         return RadioIconsKt.icon46();
     }
 
-    /**
-     * Getters jump from 45 to 47 here, while the createEntry factories run without a gap from 45
-     * through 47.
-     */
     public Icon getLazyEntry47() {
         return lazyEntry47.getValue();
     }
